Four of the tasks, runTaskTwo, runTaskFive, runTaskSix and runTaskSeven, push their ints through bitwise operators. The values they reach can only be learnt from source comments or by working the patterns out by hand, because running a task prints nothing but its fixed text.

Callers should be able to ask for the working. Each of those four tasks would then print its own name and every step, ahead of the text. Bitwise steps show operands and result as full 32-bit hex plus the decimal result; remainder steps are in decimal. It must be off unless asked for, with today's output unchanged.

The tasks derive ints and then throw them away. In runTaskTwo, ECX and z are computed and nothing is done with them before the string is built; the header says outright that the printed text is the same whatever the arithmetic yields. So a person who runs the class sees the text and learns nothing about the numbers.

That matters most in the four tasks that use bitwise operators. A literal such as 0xfffffff9 does not look like -7, and the reader has to know two's complement to see that 3 % ECX is a remainder by a negative number. Comments in runTaskTwo, runTaskFive and runTaskSeven already explain this, which tells me the values are worth explaining. But a comment is only a claim, and runTaskSix has none beside its two operations.

I want a switch that makes those tasks show their steps. A public mutable static suits it, because the class already exposes its settings-like values that way and its methods take no arguments. I call it showWorking and initialise it to false, so a caller who never touches it gets exactly the fixed text. It is read on each call, so it can be turned on for one task and off again for the next.

The alternative is a parameter on each method, or a second version of each that takes one. That would double the entry points for four tasks and leave the set uneven, all for something a person probably turns on for a whole run. Printing the values unconditionally is simpler still, but it would change standard output for every present caller, and I have no reason to do that.

What to print deserves some care. Showing only the final int would repeat what the comments say and hide the interesting part, which is how the operands combine. So each step shows its operands, its operator and its result. For a bitwise step I use eight hex digits for all three numbers, so small operands such as 5 keep their leading zeros and negative ones show their whole pattern, with the signed decimal result in brackets. For a remainder, hex would only obscure the sign, which is the whole point there, so that step is plain decimal.

To print operands honestly they need names. If runTaskTwo computed 0xfffffff9 ^ 0 and then passed those literals again to a printing method, the two copies could drift apart and the working would lie. I therefore put the operands in locals, compute from the locals, and hand the same locals to the printer. In runTaskSeven the XOR is buried inside the remainder expression, so it becomes a local called divisor; -1 becomes dividend. Operator precedence is unaffected, because the XOR is already in its own parentheses.

Take runTaskTwo. Today ECX becomes -7 and z becomes 3, and neither is visible. With the switch on it prints the line runTaskTwo:, then 0xfffffff9 ^ 0x00000000 = 0xfffffff9 (-7), then 3 % -7 = 3, each step indented by two spaces, and the fixed text follows. With the switch off, the same two values are computed and only the text comes out, as now.

runTaskSeven is the better check on signs. The present expression takes 6 ^ 0xfffffffe, which is -8, and -1 % -8, which is -1. The new working reads 0x00000006 ^ 0xfffffffe = 0xfffffff8 (-8) and then -1 % -8 = -1. That agrees with the comment above it, which stays true word for word, and it makes visible that Java keeps the dividend's sign.

The other two have no remainder, only a second bitwise step. runTaskFive goes from 0xfffffffe | 0 to a mask by ~1, and both steps give -2; showing the mask as 0xfffffffe makes plain why nothing changes. runTaskSix gives 7 | 5 = 7 and then 7 & 7 = 7, shown as padded words.

The working comes before the fixed text rather than after it. That follows the order in which the method does things, and it lets the printing sit directly beneath the arithmetic it describes. The task name on its own line tells a reader which steps belong to which task when several run one after another.

Three small private methods carry the formatting: one for a bitwise step, one for a remainder and one for the padded hex word. Integer.toHexString alone drops leading zeros, so 5 would come out as a single digit and the columns would not line up; String.format with %08x pads it and prints a negative int as its unsigned pattern. The decimals are joined by ordinary concatenation, so they do not depend on the default locale. No import is needed.

The header comment has to change too. It says that no method reads the fields and that the printed text never depends on the arithmetic. The first stops being true for the new boolean, and the second no longer holds for the working lines. I want it to say that the int fields are still unread, which four tasks consult the switch, and that the methods can still run in any order, since none of them writes to the switch.

A test should capture standard output, run each of the four tasks with the switch off and expect a single line of fixed text. With it on, it should expect the name line, the two exact step lines and then that same text. The pairs for runTaskTwo and runTaskSeven matter most, as they cover negative patterns, zero padding and both remainder signs. The test must restore the switch and the output stream afterwards, because both are global. It is also worth running one task outside the four with the switch on, to pin down that it prints its text alone.

@@ -1,8 +1,12 @@
 /*
- * Holds twelve public mutable static int fields and eight static no-argument methods. Each method
- * derives a few ints from literals, then prints a fixed string literal to standard output. None
- * reads the fields, and the printed text is the same whatever the arithmetic yields, so the
- * methods can run in any order.
+ * Holds twelve public mutable static int fields, one boolean switch and eight public static
+ * no-argument methods. Each public method derives a few ints from literals, then prints a fixed
+ * string literal to standard output. None reads the int fields, and the fixed text is the same
+ * whatever the arithmetic yields.
+ *
+ * The tasks that use bitwise operators (Two, Five, Six and Seven) read showWorking. When it is
+ * true they print their name and each step of the arithmetic before the fixed text. No method
+ * writes to the switch, so the methods can run in any order.
  */
 package app.probe6;
 
@@ -20,6 +24,10 @@
     public static int constantEight = 6;
     public static int constantNine = 0;
 
+    // Off by default, which leaves only the fixed text. Read on every call, so it can be switched
+    // between tasks.
+    public static boolean showWorking = false;
+
     public static void runTaskOne(){
         int first = 4;
         int second = first - 4;
@@ -36,9 +44,18 @@
     }
 
     public static void runTaskTwo(){
+        int left = 0xfffffff9;
+        int right = 0;
         // XOR with 0 keeps 0xfffffff9, i.e. -7, so the remainder below is 3 % -7 = 3.
-        int ECX = (0xfffffff9 ^ 0);
-        int z = (3 % ECX);
+        int ECX = (left ^ right);
+        int dividend = 3;
+        int z = (dividend % ECX);
+
+        if (showWorking){
+            System.out.println("runTaskTwo:");
+            printBitwiseStep(left, "^", right, ECX);
+            printRemainderStep(dividend, ECX, z);
+        }
 
         String b = new String("dodvylumgtluopeirwtcrwtatfxfitgsiuwcpznhtnliaggytgwqfdebbd");
 
@@ -78,9 +95,18 @@
 
 
     public static void runTaskFive(){
-        int partOne = (0xfffffffe | 0);
+        int left = 0xfffffffe;
+        int right = 0;
+        int partOne = (left | right);
         // 0xfffffffe is -2 and ~1 is the same pattern, so the result stays -2.
-        int partTwo = partOne & ~1;
+        int mask = ~1;
+        int partTwo = partOne & mask;
+
+        if (showWorking){
+            System.out.println("runTaskFive:");
+            printBitwiseStep(left, "|", right, partOne);
+            printBitwiseStep(partOne, "&", mask, partTwo);
+        }
 
         String e = new String("dooqghzuhmmybktjhxhyvzvsgftckjsweyeoibigowrpxlmhfnrqnjiddv");
 
@@ -90,8 +116,17 @@
     }
 
     public static void runTaskSix(){
-        int partOne = (7 | 5);
-        int partTwo = partOne & 7;
+        int left = 7;
+        int right = 5;
+        int partOne = (left | right);
+        int mask = 7;
+        int partTwo = partOne & mask;
+
+        if (showWorking){
+            System.out.println("runTaskSix:");
+            printBitwiseStep(left, "|", right, partOne);
+            printBitwiseStep(partOne, "&", mask, partTwo);
+        }
 
         String e = new String("doryxxjnodjejbbminqrnvmvalcxhuropuwtvltnzrbmbunxonn");
 
@@ -101,8 +136,18 @@
     }
 
     public static void runTaskSeven(){
+        int left = 6;
+        int right = 0xfffffffe;
         // 6 ^ 0xfffffffe is 0xfffffff8 (-8); with the dividend's sign kept, -1 % -8 is -1.
-        int z = (-1 % (6 ^ 0xfffffffe));
+        int divisor = (left ^ right);
+        int dividend = -1;
+        int z = (dividend % divisor);
+
+        if (showWorking){
+            System.out.println("runTaskSeven:");
+            printBitwiseStep(left, "^", right, divisor);
+            printRemainderStep(dividend, divisor, z);
+        }
 
 
         String b = new String("dowgpnmytecaslcfzibmhrdmcfmkmkrljeqpkzwypawl");
@@ -125,4 +170,20 @@
 
         return;
     }
+
+    // Operands and result as 32-bit patterns, then the result as a signed decimal.
+    private static void printBitwiseStep(int left, String operator, int right, int result){
+        System.out.println("  " + toHexWord(left) + " " + operator + " " + toHexWord(right)
+                + " = " + toHexWord(result) + " (" + result + ")");
+    }
+
+    // Decimal only, because the signs are what matters in a remainder.
+    private static void printRemainderStep(int dividend, int divisor, int result){
+        System.out.println("  " + dividend + " % " + divisor + " = " + result);
+    }
+
+    // Always eight digits, so small and negative values line up.
+    private static String toHexWord(int value){
+        return String.format("0x%08x", value);
+    }
 }
